This test drives the middle-tier expression engine, but it only prints what each evaluation returns. Its comments promise concrete results: the custom action answers 'TestMidAction say:hello world', test1(1,2) gives 3, and test2 adds its two arguments once it is registered statically. Nothing checks any of that, so a broken registration or lookup still passes. The test should fail when one of these documented results is wrong, keep printing the same output as today, and have JUnit report a wrong value as a test failure rather than as an error.

Today `test()` logs in, binds a document built from the Login meta table, and runs a series of `evaluate` calls. Each result goes straight to `System.out` or `System.err`. The inline comments describe what several of those calls should return, but the method itself never compares anything. As a JUnit test it can only fail if something throws. A custom function that silently returns the wrong value, or a lookup that resolves to the wrong registration, leaves it green.

The gap matters most around the two registration paths. One function, test1, is registered on this context through `registerMidFunction`. The other, test2, goes through the static `MBillFormula.registerFunction`. These are the cases where a regression in name lookup or in the order of per-context and global functions would show up, and right now they only show up to someone reading the console.

I want to turn the documented outcomes into assertions and leave alone every call whose outcome the code does not pin down. Four values are stated or follow directly from the code. The comment above the action call gives the text of `test.exp.TestMidAction.a({hello},{ world})`. The anonymous test1 function returns `VarUtil.toInt(paras[0]) + VarUtil.toInt(paras[1])`, so `test1(1,2)` is 3 and `test1(5,6)` is 11. Once the static function is registered, `test2(7,8)` is 15 by the same body.

Some calls stay unchecked on purpose. The two DBSQLPre evaluations depend on whatever rows `GP_OPERATOR` holds. The `test2(3,4)` call runs before test2 is registered anywhere, and the comments only say it is there for comparison. The two calls after `registerMidFunction(null)` are described only as showing how each name now resolves. Guessing values there would invent behaviour the code does not state, so those calls keep printing exactly as before.

I considered writing `Assert.assertEquals` inline after each call. That would mean capturing each result in a local, printing it, and then asserting, which triples every line and buries the sequence of calls that the test is really about. Instead I add two small private static helpers next to `test()`. `evaluateInt` evaluates an expression through `mc.getMidExp()`, prints the result to `System.err` just as the current line does, and checks it as a whole number. `evaluateText` does the same for a string result. Each call site stays one line, and the console output keeps the same order and stream.

For the numeric check I compare `VarUtil.toInt(result)` with the expected int rather than comparing the raw object with an `Integer`. The function body produces an int sum, but the engine may hand it back in some other numeric wrapper. The file already relies on `VarUtil.toInt` to read arguments, so using it on results is consistent and does not depend on the engine's boxing. Before converting, I assert that the result is not null, so a missing result is reported as such and not as whatever `toInt` makes of null.

For the text check I compare the expected string with `result.toString()`, and keep null as null. If the action call yields nothing, the failure shows null instead of a NullPointerException inside the helper. The message names the expression, so a failure says which call went wrong. For example, it would read "Unexpected result for test1(1,2)" followed by JUnit's expected and actual values.

There is also an exception-handling problem. The whole body sits in a `catch (Throwable ex)` that rethrows `BKException.dealEx(ex)`. An `AssertionError` thrown by a helper would be caught there and probably wrapped into the platform's own unchecked exception. JUnit would then report an error with a wrapped cause instead of a clean assertion failure. I add a `catch (AssertionError ex)` ahead of the Throwable clause that rethrows it unchanged. Nothing in the current body throws `AssertionError`, so every other exception still takes the `dealEx` route, and the existing comment about `dealEx` still holds. The `finally` that closes the context is untouched, so a failed check still closes it.

The helpers need the JUnit `Assert` class. JUnit is already on the classpath through `org.junit.Test`, so I add a plain `import org.junit.Assert;` beside it, following the file's non-static import style. The helpers declare `throws Throwable`. They are only called inside the try block that already catches Throwable, so no caller has to change. `MidExpMain` calls `new TestMidExp().test()`, and `main` calls `t.test()`, and both keep working. They now also fail when a documented value is wrong, which is the point.

Two examples show the difference. Under the current lines, `test1(1,2)` prints its result and carries on whether that result is 3, 4 or anything else. Under the new lines it prints the same value and passes only if `VarUtil.toInt` of it is 3. Similarly, `test2(7,8)` after the static registration prints its result today with no consequence. With the change it must come to 15. That also confirms that the static registration of test2 does not shadow or drop the per-context test1, because `test1(5,6)` on the line before must still give 11.

One edge case concerns the static registration. It goes into `MBillFormula` and probably outlives this context, so repeated runs in one JVM may find test2 already registered before the `test2(3,4)` call. That is another reason not to assert on that call. The checked test2 call comes after test2's registration, so it does not depend on earlier state. The header comment at the top of the class describes what the test does, so I extend it to say that the documented results are now checked and that the other results are only printed.

@@ -3,7 +3,9 @@
  * from the Login meta table, evaluates two prepared-SQL expressions, registers a custom action,
  * and then adds one function on this context and one through the static MBillFormula entry. The
  * names test1 and test2 are evaluated before and after each registration and again after a null
- * registration. The context is closed in finally.
+ * registration. The results the comments document (the action text, test1 after its registration
+ * and test2 after the static one) are asserted; the other results are only printed. The context
+ * is closed in finally.
  */
 package test.exp;
 
@@ -19,6 +21,7 @@
 import com.bokesoft.myerp.mid.BillMidLib.MBillFormula;
 import com.bokesoft.myerp.mid.IMidFunction;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import test.TestContext;
@@ -59,7 +62,8 @@
 			// Keyed by the same fully qualified name that the next expression calls; with
 			// arguments hello and ' world', the method returns 'TestMidAction say:hello world'.
 			mc.getMidDynamicClsInstance().put("test.exp.TestMidAction", action);
-			System.err.println(mc.getMidExp().evaluate("test.exp.TestMidAction.a({hello},{ world})","test.exp.TestMidAction.a"));
+			evaluateText(mc, "test.exp.TestMidAction.a({hello},{ world})",
+					"test.exp.TestMidAction.a", "TestMidAction say:hello world");
 			mc.registerMidFunction(new IMidFunction() {
 				private static final long serialVersionUID = 1L;
 
@@ -79,7 +83,7 @@
 					return true;
 				}
 			});
-			System.err.println(mc.getMidExp().evaluate("test1(1,2)", "test1"));
+			evaluateInt(mc, "test1(1,2)", "test1", 3);
 			// Evaluated before test2 is registered anywhere, so it can be compared with the later
 			// calls.
 			System.err.println(mc.getMidExp().evaluate("test2(3,4)", "test2"));
@@ -102,8 +106,10 @@
 					return true;
 				}
 			});
-			System.err.println(mc.getMidExp().evaluate("test1(5,6)", "test1"));
-			System.err.println(mc.getMidExp().evaluate("test2(7,8)", "test2"));
+			// The per-context test1 must still answer after the static registration, and test2
+			// must now resolve through MBillFormula.
+			evaluateInt(mc, "test1(5,6)", "test1", 11);
+			evaluateInt(mc, "test2(7,8)", "test2", 15);
 			
 			// After null is passed to the per-context registration, both names are evaluated again
 			// to show how each now resolves.
@@ -111,6 +117,10 @@
 			System.err.println(mc.getMidExp().evaluate("test1(9,10)", "test1"));
 			System.err.println(mc.getMidExp().evaluate("test2(11,12)", "test2"));
 			
+		} catch (AssertionError ex) {
+			// A failed check is rethrown as is so that JUnit reports it as a failure and not as
+			// a wrapped error.
+			throw ex;
 		} catch (Throwable ex) {
 			// dealEx's result is thrown from a method with no throws clause, so it must be an
 			// unchecked type.
@@ -119,4 +129,31 @@
 			CloseUtil.close(ctx);
 		}
 	}
+
+	/**
+	 * Evaluates a mid expression whose result must be a whole number, prints the result as the
+	 * plain evaluation does, and fails when it is missing or differs from the expected value.
+	 */
+	private static Object evaluateInt(MBillContext mc, String exp, String name,
+			int expected) throws Throwable {
+		Object result = mc.getMidExp().evaluate(exp, name);
+		System.err.println(result);
+		Assert.assertNotNull("No result for " + exp, result);
+		Assert.assertEquals("Unexpected result for " + exp, expected,
+				VarUtil.toInt(result));
+		return result;
+	}
+
+	/**
+	 * Evaluates a mid expression whose result must be the expected text, prints the result as
+	 * the plain evaluation does, and fails when it differs.
+	 */
+	private static Object evaluateText(MBillContext mc, String exp, String name,
+			String expected) throws Throwable {
+		Object result = mc.getMidExp().evaluate(exp, name);
+		System.err.println(result);
+		Assert.assertEquals("Unexpected result for " + exp, expected,
+				result == null ? null : result.toString());
+		return result;
+	}
 }
